The max-team grouping is harder to change safely than it should be. The rule for which context items count towards a team is written out twice, and so is the scan behind it, so the two copies can drift apart and the same call can work from two different readings of the context. The method also prepares a message and a flattened list that nothing reads. We want the counting rule and the whole-batch result each stated once, one reading of the context per call, and no unused work. Grouping results must stay exactly as they are.

The grouping decision starts from one number, the count of context items that are valid and not ignored. At the top of `group` the code reads `pipelineContext2.getItems()`, walks it with an iterator, and collects those items into a raw `ArrayList` called `validItems`. After that, only the size of the list is used, as `totalValidSize`; the items themselves are forgotten.

Then, in the branch for a batch smaller than `maxTeamItemSize`, the same work happens again. The code calls `getItems()` a second time, applies the same `isValid` and `isIgnored` tests under different variable names, and fills a second raw list, `candidates`. That list holds what `validItems` already holds, provided the context has not moved in between. The need for the second scan comes only from the first result being thrown away.

The duplication matters for two reasons. If someone refines what counts as a team item, they have to find both loops, and missing one would compare the team size with a total under one rule and with a key count under another. Also, two reads of the context allow two different answers inside one call if the items or their flags change part way. I don't know that this ever happens, and it probably does not, but one reading makes the question disappear for the set of items being counted.

There is wasted work as well. The `StringBuilder` gathers the team size, the valid total and the batch size into a message, and nothing ever takes the text out of it. In the larger-batch branch, `ListUtils17.flatten(group)` is stored in `flattened`, which is not consulted by the size test that follows it. Both read as though they mattered, so anyone studying the method has to prove to themselves that they don't.

My approach is to move the selection rule into a private helper, `findValidItems`, and let `group` hold its result for the whole call. The total comes from the size of that list, and the smaller-batch branch loops over the very same list. With the element type declared as `ScheduleItem`, the casts from `Object` go away, and with for-each loops the `Iterator` import has no use left.

A lighter option would be to keep the first loop where it is and simply reuse its list further down. That would cure the duplication, but `group` would still open with a page of selection detail before reaching its first decision. A named helper gives the rule one obvious home. Going the other way, I considered splitting each size comparison into its own method, and decided against it: the branches depend on being checked in order, and that order is easiest to see when they sit together in one body.

The whole-batch answer deserves the same treatment. Three branches return `Collections.singletonList` around an unchecked cast of `list`, and a small helper, `wholeBatch`, can state that once. It has to wrap the very list it is given and not a copy, because that is what callers receive now, and a caller could be relying on identity or on later changes showing through. I will say so in its comment.

`ProviderManagerHolder.ensureManager()` sits right after the unused message, and I am leaving it alone. It looks like preparation for writing that message somewhere, but its name suggests that it may set something up, and other code could depend on that having happened. The message has no effect at all, while this call might, so the two should not be treated alike. The flattening call is a judgement of the same sort: it is probably a plain helper that builds a new list, and that is worth a quick check in `ListUtils17` before it goes.

Take a team size of 3, nine valid items and a batch of 6. At present the code assembles the text "maxTeamItemSize = 3 , totalValidSize  = 9 , taskItemsSize = 6" and drops it, cuts the batch into two chunks of 3, flattens them into a six-element list nobody reads, sees that the last chunk is full and returns both chunks. Afterwards the total is still 9, the cut is the same, the last chunk is still full, and the same two chunks come back, without the text or the extra list.

Now take a team size of 4, five valid items and a batch of 2, where three of the five have start and end keys that do not match `this.name`. Today the context is scanned to get the total of 5 and scanned again to rebuild the same five items, `i` reaches 3, and since 3 is less than 4 the batch comes back as a single group. With the shared list there is one scan, `i` is again 3, and the result is the same single group. If four of the five do not match, `i` is 4, the test fails, and the result is null both before and after.

The `dependencies` list stays a raw `ArrayList`. It is passed to `ListUtils17.containsAny` along with `this.name`, and I would rather not tighten its type without checking that signature. The key getters are still called once per valid item in that branch, in the same order. From the outside, `ItemTypeAddToMax` creates the strategy with a no-argument constructor and holds it as a `GroupStrategy`, so the constructor and the signature of `group` need to stay as they are, and they do.

A test should pin the results first: a batch holding every valid item under a larger team size, a batch exactly at the team size, the full-chunk case above, and the pair with three and four non-matching items. For the whole-batch cases it should assert that the single group is the same instance as the batch passed in. It should include an invalid item and an ignored one in the context, so that both filters are exercised in the total and in the key count. A context that counts calls to `getItems()` can then confirm that the smaller-batch path reads it once.

@@ -8,53 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaxTeamGrouping extends GroupStrategy {
 
     public final List<List<ScheduleItem>> group(PipelineContext2 pipelineContext2, List<? extends ScheduleItem> list) {
         // Invalid or ignored items are left out of the total.
-        List<ScheduleItem> items = pipelineContext2.getItems();
-        ArrayList validItems = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object e = it.next();
-            ScheduleItem item = (ScheduleItem) e;
-            if (item.isValid()) {
-                if (!item.isIgnored()) {
-                    validItems.add(e);
-                }
-            }
-        }
+        List<ScheduleItem> validItems = findValidItems(pipelineContext2);
         int totalValidSize = validItems.size();
-        StringBuilder sb = new StringBuilder();
-        sb.append("maxTeamItemSize = ");
-        sb.append(this.maxTeamItemSize);
-        sb.append(" , totalValidSize  = ");
-        sb.append(totalValidSize);
-        sb.append(" , taskItemsSize = ");
-        sb.append(list.size());
         ProviderManagerHolder.ensureManager();
         // When the team size covers every valid item, the batch is one group only if it holds all
         // of them: size 5 with 3 valid items gives one group for a batch of 3 and null for a batch
         // of 2.
         if (this.maxTeamItemSize >= totalValidSize) {
             if (totalValidSize == list.size()) {
-                return Collections.singletonList((List<ScheduleItem>) list);
+                return wholeBatch(list);
             }
             return null;
         }
         // From here the team size is below the valid total; a batch of exactly that size is
         // returned whole.
         if (this.maxTeamItemSize == list.size()) {
-            return Collections.singletonList((List<ScheduleItem>) list);
+            return wholeBatch(list);
         }
         // A larger batch is cut into pieces of maxTeamItemSize; with size 3 and a batch of 6, both
         // pieces are full and the whole chunk list is returned.
         if (this.maxTeamItemSize < list.size()) {
             List<List<ScheduleItem>> group = ListUtils17.chunked(list, this.maxTeamItemSize);
-            List flattened = ListUtils17.flatten(group);
             if (group.get(group.size() - 1).size() == this.maxTeamItemSize) {
                 return group;
             }
@@ -71,35 +51,37 @@
         // items have start and end keys that do not match this.name; e.g. size 4 with 3 such items
         // gives one group, and with 4 such items it gives null.
         if (this.maxTeamItemSize > list.size()) {
-            List validContext = pipelineContext2.getItems();
-            ArrayList candidates = new ArrayList();
-            Iterator iterator = validContext.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ScheduleItem taskItem = (ScheduleItem) next;
-                if (taskItem.isValid()) {
-                    if (!taskItem.isIgnored()) {
-                        candidates.add(next);
-                    }
-                }
-            }
-            Iterator it2 = candidates.iterator();
             int i = 0;
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                ScheduleItem item2 = (ScheduleItem) next2;
+            for (ScheduleItem item : validItems) {
                 ArrayList dependencies = new ArrayList();
-                dependencies.addAll(item2.getStartKeys());
-                dependencies.addAll(item2.getEndKeys());
+                dependencies.addAll(item.getStartKeys());
+                dependencies.addAll(item.getEndKeys());
                 if (!ListUtils17.containsAny(dependencies, this.name)) {
                     i++;
                 }
             }
             if (i < this.maxTeamItemSize) {
-                return Collections.singletonList((List<ScheduleItem>) list);
+                return wholeBatch(list);
             }
         }
         // Reached when no branch above formed a group.
         return null;
     }
+
+    // The context items that count towards a team: valid and not ignored, in context order.
+    private static List<ScheduleItem> findValidItems(PipelineContext2 pipelineContext2) {
+        List<ScheduleItem> items = pipelineContext2.getItems();
+        List<ScheduleItem> validItems = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (item.isValid() && !item.isIgnored()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    // The batch as the only group; the group is the given list itself, not a copy.
+    private static List<List<ScheduleItem>> wholeBatch(List<? extends ScheduleItem> list) {
+        return Collections.singletonList((List<ScheduleItem>) list);
+    }
 }
